The labelled list binding can only bind its adapter. It looks up the label view and then drops it, so a screen that wants a different heading has to find the view itself and write to it outside the binding pass.

Let callers bind the label's text through `setLabel` and read it back with `getLabel`. Passing null should bring back the text the layout supplied. Changing the label must not reattach the adapter, and setting an adapter must not lose a pending label change. Screens that never bind a label should behave exactly as they do today.

The constructor already does half of this job. It casts slot 2 of the mapped array to a TextView, stores it in a local called labelView, and then never uses it. The class comment confirms that the adapter is the only bound value. So the label sits in the layout and is mapped by the binding, yet nobody can reach it through the binding. The natural next step is to keep that view and give it a bound value of its own.

The flags need care, because two values will share one pass. Today the adapter goes on the RecyclerView when the copied flags have 0x1 or 0x2 set, and invalidateAll assigns 0x2. If a label change simply went through invalidateAll, every new heading would also call setAdapter with the adapter already in place. RecyclerView treats that as a fresh attachment and discards its current child views, which is a poor price for changing a line of text. The label therefore gets its own bit, 0x4, which the adapter's 0x3 check does not match.

With the binding idle at 0, setLabel("Choose terms") leaves the flags at 0x4. In the next pass 0x4 & 0x3 is 0, so the adapter is left alone, and the label test succeeds and writes the text. Under the present lines there is no such call at all, and the only request invalidateAll can make is 0x2, which always reaches setAdapter.

A full invalidation should still mean everything that is bound, so a non-null label is also written when 0x2 is set. An unbound label is different. If 0x2 wrote the layout's text whenever nothing is bound, any screen that currently sets the heading directly on the view would see it overwritten as soon as an adapter arrives. I make the mask depend on the value: 0x6 when a label is bound, 0x4 when it is null. Unbound labels are then touched only after an explicit setLabel(null).

That choice makes the plain assignment in invalidateAll unsafe. Suppose a caller clears the label and then sets an adapter before the pass runs. The first call leaves 0x4, and an assignment would replace it with 0x2. With a null label the mask is 0x4, 0x2 & 0x4 is 0, and the old heading would stay on screen. With an OR the flags become 0x6, the adapter check sees 0x2, the label check sees 0x4, and both values land in a single pass. The comment there explains why it assigns, so it has to change along with the operator.

The OR has a consequence of its own at construction. The field starts at -1L, and today that is harmless because the constructor's invalidateAll overwrites it with 0x2. Once it ORs, -1 stays -1, every bit is set, and the first pass would see 0x4 with no label bound. It would then write the layout's text over anything a screen had put on the view in the meantime. Starting the field at zero avoids this: after construction the flags are 0x2, exactly as they are now, and 0x2 & 0x4 is 0.

Null needs a definite meaning. Passing null to setText would blank the heading, and ignoring null would leave a stale one. Going back to the layout's own text is the most useful reading, since that is what the screen showed before anyone bound a label. It requires reading the view's text once in the constructor, before any bound value can be applied, and holding on to it.

That read introduces a risk the present code does not have. Casting a null slot is harmless, so a root without the label gets past that line today, whereas calling getText on it would throw. DialogMultiSelectSemestersBinding extends this class, and I would have to check which layout it passes up. It probably includes the label, but I prefer not to make construction stricter. The captured text is null when the view is absent, and the pass skips the label in that case.

I considered exposing the TextView as a public field and letting callers write to it. That is smaller, but it leaves the heading outside the scheduled pass and gives no way back to the layout's text. I also leave setVariable returning false. Supporting it would need a variable id for the label, and I have no grounds for assuming one exists, so the typed setter is the way in.

Threading follows what is already there. setLabel stores the value and raises its bit under the same lock that invalidateAll takes, then calls requestRebind outside it. The pass reads the label after its flags are copied, as it does with the adapter. If a new label arrives in between, this pass may show it early and the next one writes it again, which is harmless.

Tests should pin down a few sequences, each followed by executePendingBindings. A label set alone changes the text and does not call setAdapter. A label cleared just before an adapter is set brings back the layout's text and attaches the adapter. Text written directly to the view right after construction survives the first pass when no label is bound. Finally, getLabel returns the last value given, including null.

@@ -1,9 +1,10 @@
 /*
- * Binds a labelled list whose only bound value is the RecyclerView's adapter. mapBindings fills a
- * three-slot array with the root LinearLayout, the RecyclerView and the label.
+ * Binds a labelled list with two bound values: the RecyclerView's adapter and the label's text.
+ * mapBindings fills a three-slot array with the root LinearLayout, the RecyclerView and the label.
  * AdapterListBinding.setAdapter calls the overridden invalidateAll, which sets flag 0x2 and
- * schedules executeBindings. That pass copies and clears the flags, then puts the adapter on the
- * RecyclerView whenever bit 0x1 or 0x2 is set.
+ * schedules executeBindings; setLabel sets flag 0x4 and schedules the same pass. That pass copies
+ * and clears the flags, then puts the adapter on the RecyclerView whenever bit 0x1 or 0x2 is set,
+ * and writes the label whenever bit 0x4 is set, or bit 0x2 while a label is bound.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,18 @@
     public static final SparseIntArray viewIdMap;
     @NonNull
     public final RecyclerView recyclerView;
-    public long dirtyFlags = -1L;
+    // Starts clear: the constructor's invalidateAll adds 0x2, and a stray 0x4 would write the
+    // layout's text over the label on the first pass.
+    public long dirtyFlags;
+    // Null when the mapped layout has no label.
+    @Nullable
+    private final TextView labelView;
+    // The text the layout gave the label, put back when the bound label is cleared.
+    @Nullable
+    private final CharSequence layoutLabel;
+    // Null while no label is bound.
+    @Nullable
+    private CharSequence label;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -46,7 +59,8 @@
         // Zero observed fields: the adapter is a plain field, not an observable, so nothing here
         // reaches onFieldChange.
         super(bindingComponent, root, 0);
-        TextView labelView = (TextView) bindings[2];
+        labelView = (TextView) bindings[2];
+        layoutLabel = labelView == null ? null : labelView.getText();
         ((LinearLayout) bindings[0]).setTag(null);
         recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
@@ -64,10 +78,17 @@
             this.dirtyFlags = 0L;
         }
         SemesterAdapter adapter = this.adapter;
-        // Example: after setAdapter the flags are 0x2, and 0x2 & 0x3 is non-zero, so the adapter
-        // is applied; a null adapter is applied too, which detaches any previous one.
+        // Example: after setAdapter alone the flags are 0x2, and 0x2 & 0x3 is non-zero, so the
+        // adapter is applied; a null adapter is applied too, which detaches any previous one.
         if ((dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(adapter);
+        }
+        CharSequence label = this.label;
+        // A bound label joins a full pass (0x2); an unbound one is only touched after setLabel, so
+        // text written straight to the view is kept.
+        long labelMask = label != null ? 0x6L : 0x4L;
+        if (labelView != null && (dirtyFlags & labelMask) != 0) {
+            labelView.setText(label != null ? label : layoutLabel);
         }
     }
 
@@ -84,9 +105,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any other pending bit; 0x2 alone still passes the
-            // 0x3 check.
-            dirtyFlags = 0x2L;
+            // ORs rather than assigns, so a cleared label still waiting for its pass is not lost
+            // when an adapter is set after it; 0x2 alone passes the 0x3 check.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -100,4 +121,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the text bound to the label, or null while none is bound.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Binds the label's text, shown on the next binding pass. Null unbinds it and puts the
+     * layout's own text back. The adapter is not applied again.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
